While composing a list item, the counter, the derived list state, the keyed effect and the derived overscroll state each run their own change checks. The scroll state, the shape and the list state are therefore compared repeatedly with identical results. Each distinct set of inputs should be decided once per pass, so the conditions cannot drift apart and fewer slots are used. What is rebuilt, and when, must stay the same.

Four remembered values sit close together here, and their change conditions come in two identical pairs. The counter and the derived list state both ask the composer about roundedCornerShape and $verticalScrollState. The effect and the overscroll state both depend on $verticalScrollState, the index flags and listState. Every one of those questions is a separate composer.changed call, eight in all, and four of them concern $verticalScrollState alone. The pairs look different at first glance because the effect goes through stateChanged while the overscroll condition spells the call out again.

The repetition matters because composer.changed is not a free comparison: it keeps the previous value in a slot of its own. The copies are written in the same pass with the same value, so they always agree, and the extra ones only occupy slots. The larger risk is maintenance. The derived list captures counter, so it has to be rebuilt whenever the counter is; if someone adds an input to one condition and forgets the other, the list would keep watching a stale counter.

I ask about the scroll state once, combine it with the shape into one flag for the counter and the list, and combine it with the index flags and listState into a second flag for the effect and the overscroll state. One flag for all four would be shorter, but an index change would then reset the counter, which it does not do today. The overscroll provider is built only from the index and the scroll state, so dropping listState from its condition is tempting; that would change when it is recreated, so I keep it. The second flag must also stay below the assignment of listState, since a freshly derived list has to count as changed.

Take flags of 34, where the index bits say changed, with the same shape and scroll state as before. Masking with 112 gives 32, so today both effectChanged and overscrollChanged are true while the counter and list are kept; the new flags give the same split from three calls. With flags of 18 the mask gives 16, and if listState is also unchanged all four values are kept, before and after. If the scroll state is replaced, all four are rebuilt in both versions.

The checks use the non-short-circuiting operator, and I keep it: every composer.changed call must run on every pass so the slots line up. The shared calls sit outside the remember branches for the same reason. A test should recompose with only the index changed, only the scroll state changed, only the shape changed and nothing changed, and pin down which of the four instances survive. First composition deserves a case too, since the comparison with empty still guards each slot separately.

@@ -114,33 +114,33 @@
                     composer.updateRememberedValue(rememberedInset);
                 }
                 InsetShape insetShape = (InsetShape) rememberedInset;
-                boolean counterChanged = composer.changed(roundedCornerShape) | composer.changed(this.$verticalScrollState);
+                boolean scrollStateChanged = composer.changed(this.$verticalScrollState);
+                // The derived list captures the counter, so both are rebuilt on the same condition:
+                // a new shape or a new scroll state.
+                boolean listInputsChanged = composer.changed(roundedCornerShape) | scrollStateChanged;
                 Object rememberedCounter = composer.rememberedValue();
-                if (counterChanged || rememberedCounter == empty) {
+                if (listInputsChanged || rememberedCounter == empty) {
                     rememberedCounter = ComposeHelpers5.rememberIntState(0, composer);
                 }
                 Place counter = (Place) rememberedCounter;
-                boolean listChanged = composer.changed(roundedCornerShape) | composer.changed(this.$verticalScrollState);
                 Object rememberedList = composer.rememberedValue();
-                if (listChanged || rememberedList == empty) {
+                if (listInputsChanged || rememberedList == empty) {
                     rememberedList = SnapshotStateKt.derivedStateOf(new SwitchLambda4(roundedCornerShape, counter, (byte) 20));
                     composer.updateRememberedValue(rememberedList);
                 }
                 ValueProvider7 listState = (ValueProvider7) rememberedList;
-                boolean stateChanged = composer.changed(this.$verticalScrollState);
-                // indexFlags equal to 32 means the index changed, which forces the effect and the
-                // overscroll state to be recreated for the new position.
-                int indexFlags = changed & 112;
-                boolean effectChanged = stateChanged | indexFlags == 32 | composer.changed(listState);
+                // The effect and the overscroll state share one condition. Index bits equal to 32
+                // mean the index changed, which forces both to be recreated for the new position.
+                // It is evaluated after listState is assigned so that a rebuilt list counts too.
+                boolean positionInputsChanged = scrollStateChanged | (changed & 112) == 32 | composer.changed(listState);
                 Object rememberedEffect = composer.rememberedValue();
-                if (effectChanged || rememberedEffect == empty) {
+                if (positionInputsChanged || rememberedEffect == empty) {
                     rememberedEffect = new PlacementLambda((byte) 1, index, this.$verticalScrollState, listState);
                     composer.updateRememberedValue(rememberedEffect);
                 }
                 CoroutineJobScope.rememberKeyed(this.$verticalScrollState, boxedIndex, listState, (Function1) rememberedEffect, composer);
-                boolean overscrollChanged = composer.changed(this.$verticalScrollState) | indexFlags == 32 | composer.changed(listState);
                 Object rememberedOverscroll = composer.rememberedValue();
-                if (overscrollChanged || rememberedOverscroll == empty) {
+                if (positionInputsChanged || rememberedOverscroll == empty) {
                     rememberedOverscroll = SnapshotStateKt.derivedStateOf(new DelayedValueProvider((byte) 0, index, this.$verticalScrollState));
                     composer.updateRememberedValue(rememberedOverscroll);
                 }
